The 3D view panel holds its own lock for the whole time it draws the current frame on screen. Every handover of a new frame from the scene side needs that same lock, both to pick a free image and to make the new one the shown one, so the render side stalls whenever a repaint is in progress. Painting a full-size four-byte ABGR image is one of the slower things Swing does, and this happens on every frame. Frame handover should no longer wait on painting, while a frame being drawn must still never be overwritten.

Today the panel keeps two images, `_buff1` and `_buff2`, and `_sshot` points at whichever one is shown. `getFree` returns the one that is not `_sshot`, and `setScreenShot` swaps the pointer. Both lock on the panel. `paintComponent` also locks on the panel, and it holds that lock across the whole `g.drawImage(_sshot, 0, 0, null)` call. The lock is what keeps double buffering safe. If paint let go of the lock before drawing, the scene side could swap `_sshot` to the other buffer and then get the painted buffer back from `getFree` as "free". It would then write the next frame into an image the EDT is still reading.

The cost is that both `getFree` and `setScreenShot` can block for the length of a drawImage. In `postFrame`, and in the `takeScreenshot` path that Scene3D calls, the scene thread asks for a free image and later publishes it. With a 632x512 panel, each repaint blends about 323,000 ABGR pixels onto the screen surface. While that runs, the render thread waits. This happens on every frame handover, so render speed ends up tied to paint speed.

The fix I want is a third buffer, plus a record of which image paint is using. `paintComponent` takes the lock only long enough to read `_sshot` and store it in a new `_painting` field. It then draws with no lock held, and afterwards clears `_painting` under the lock again. `getFree` returns the first of `_buff1`, `_buff2`, `_buff3` that is neither `_sshot` nor `_painting`. There are three buffers and at most two are ever excluded, so one is always free. The invariant stays the same as before: a buffer is never written while it is shown or being painted. Only the lock hold time shrinks, down to a few field reads and writes.

I considered copying `_sshot` into a separate paint-only image under the lock. That still costs a full-frame copy inside the lock, so it only moves the problem. I also considered making the images opaque or screen-compatible so drawImage is faster. But `Screenshots.convertScreenShot` fills the buffer as TYPE_4BYTE_ABGR, so the format has to stay. The only price of the third buffer is memory: one more w*h*4 byte image, about 1.3 MB at 632x512.

Here is one example. Suppose the shown image is `_buff1` and the EDT starts painting it. The scene thread then publishes `_buff2`, and the next frame asks for a free image. Under the present lines, `setScreenShot(_buff2)` waits until the paint of `_buff1` is done, and only then does `getFree` hand back `_buff1`. Under the new lines, `setScreenShot` returns at once. `getFree` sees `_sshot == _buff2` and `_painting == _buff1`, so it returns `_buff3`. Once paint ends and clears `_painting`, the next call after publishing `_buff3` gets `_buff1` again. At startup `_sshot` and `_painting` are both null, so `getFree` returns `_buff1`, just as before.

A few edge cases. Paint may read `_sshot` as null, and then it draws nothing but still clears `_painting`. I clear `_painting` in a finally block, so that a throwing drawImage cannot permanently pin a buffer. The lazy rebuild in `getFree`, which covers null buffers, has to create `_buff3` too, and so does the constructor. Paint normally runs only on the EDT, so a single `_painting` slot is enough. Callers of `takeScreenshot` still get the same image back, and it still becomes the shown one. The comment above the buffer fields describes double buffering, so I have to rewrite it. The comment in `paintComponent` about locking also stops being true as written.

A test should publish frames from one thread while another thread holds a paint in progress. It should check that `setScreenShot` does not wait for that paint. It should also check that `getFree` never returns the image currently marked as painting or shown, through several rounds of publishing.

`postFrame` needs no change of its own. It already calls `getFree` and `setScreenShot`, so it gets the shorter lock holds for free. Its comment about filling the free image before it becomes `_sshot` still holds.

@@ -38,10 +38,14 @@
     public Camera _cam;
     private long _threadId;
     /**
-     * Double buffer: _sshot is the image being shown, and getFree returns the other one. New
-     * frames are therefore never written into the image being painted.
+     * Triple buffer: _sshot is the image being shown, _painting is the image paintComponent is
+     * drawing right now, and getFree returns one that is neither. New frames are therefore never
+     * written into an image being painted, and painting does not hold the panel lock while it
+     * draws.
      */
-    private BufferedImage _buff1, _buff2;
+    private BufferedImage _buff1, _buff2, _buff3;
+    /** Image being drawn by paintComponent outside the lock, or null. */
+    private BufferedImage _painting = null;
 
     public CanvasCopyPanel(int w, int h)
     {
@@ -53,6 +57,7 @@
 	setPreferredSize(new Dimension(w, h));
 	_buff1 = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
 	_buff2 = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
+	_buff3 = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
     }
 
     private BufferedImage getFree()
@@ -66,11 +71,15 @@
 			BufferedImage.TYPE_4BYTE_ABGR);
 		_buff2 = new BufferedImage(getWidth(), getHeight(),
 			BufferedImage.TYPE_4BYTE_ABGR);
+		_buff3 = new BufferedImage(getWidth(), getHeight(),
+			BufferedImage.TYPE_4BYTE_ABGR);
 	    }
-	    if (_sshot == _buff1)
+	    // At most two buffers are taken (shown and painting), so one is always free.
+	    if (_buff1 != _sshot && _buff1 != _painting)
+		return _buff1;
+	    if (_buff2 != _sshot && _buff2 != _painting)
 		return _buff2;
-	    else
-		return _buff1;
+	    return _buff3;
 	}
     }
 
@@ -86,12 +95,25 @@
     protected void paintComponent(Graphics g)
     {
 	super.paintComponent(g);
-	// Swapping and painting both lock the panel, so paint sees either the old image or the new
-	// one.
+	// Only picking the image happens under the panel lock; while it is drawn getFree skips it,
+	// so the scene thread can keep swapping frames without waiting for paint.
+	BufferedImage img;
 	synchronized (this)
 	{
-	    if (_sshot != null)
-		g.drawImage(_sshot, 0, 0, null);
+	    img = _sshot;
+	    _painting = img;
+	}
+	try
+	{
+	    if (img != null)
+		g.drawImage(img, 0, 0, null);
+	}
+	finally
+	{
+	    synchronized (this)
+	    {
+		_painting = null;
+	    }
 	}
     }
 
